When an interstitial closes, or fails to show, nothing tells the code that asked for it. Screens that pause for an ad cannot reliably resume, and they cannot start loading the next ad at the right moment. Callers should be able to supply an optional action that runs once the ad is dismissed or fails to show. Holders without such an action must behave exactly as they do today.

The holder keeps at most one loaded interstitial in `loadedAd`. `loadCallback` fills or clears that field, and `showCallback` clears it as soon as the ad appears on screen. The two remaining show events have no effect outside the holder. `onAdDismissedFullScreenContent` only logs "Ad was dismissed.", and `onAdFailedToShowFullScreenContent` only logs "Ad failed to show." while leaving `loadedAd` set. A caller that showed an ad therefore cannot learn when the user is back. All it can do is poll `loadedAd`, and that field already becomes null at display time, long before the ad goes away. AdManager reaches the holder through the public `loadCallback`, `showCallback` and `loadedAd` members and attaches `showCallback` itself before showing. So the holder's show callback is the single place where every display of its ads ends up, which makes it the natural place to notify the caller.

I will add a public, nullable `Runnable` field, `onAdClosed`, on the holder. The show callback runs it from both the dismissal handler and the failed-show handler. I considered making callers subclass `FullScreenContentCallback` and attach their own. That would break the holder's bookkeeping, because the holder relies on its own callback to clear `loadedAd` on display. A plain field matches how the class already exposes its state. `Runnable` comes from the standard library, so no new import is needed.

From the caller's view, both dismissal and a failed show end the interruption, so both run the action. A separate action for each would only make the common "resume the game" case repetitive. The action lives on the holder, not on a single ad, so it stays set across loads and applies to every ad the holder delivers. When the action runs after a dismissal, `loadedAd` is already null, because `onAdShowedFullScreenContent` cleared it earlier. The action can therefore safely start the next load. After a failed show `loadedAd` is still set, and the existing comment there stays true. With the field left null, nothing extra happens, so the existing test, which loads, fails, reloads and calls `show(null)` without setting an action, behaves exactly as before.

Example: set `onAdClosed` to a runnable that increments a counter, deliver an ad through `loadCallback.onAdLoaded`, then fire the show and dismissal events. Today the dismissal produces only the log line, and the counter stays at 0. With the change the counter reaches 1 and `loadedAd` is null. If `onAdFailedToShowFullScreenContent` fires instead, today only "Ad failed to show." is logged. Afterwards the counter is 1 and `loadedAd` still holds the same ad. Calling `onAdShowedFullScreenContent` alone must leave the counter at 0.

A test should pin down four things. The action runs exactly once per dismissal. It runs on a failed show. It does not run on display or on load events. A null action raises nothing. The invocation goes into one private helper inside the show callback, so that both handlers share the null check and the read of the field.

@@ -22,6 +22,12 @@
      */
     public InterstitialAd loadedAd;
     public final InterstitialShowCallback showCallback = new InterstitialShowCallback();
+    /**
+     * Optional action run when a displayed ad is dismissed or fails to show, so the caller can
+     * resume whatever the ad interrupted. Null means nothing extra happens. It applies to every
+     * ad this holder delivers and stays set across loads.
+     */
+    public Runnable onAdClosed;
 
     public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
         public InterstitialLoadCallback() {
@@ -62,12 +68,22 @@
         @Override
         public final void onAdDismissedFullScreenContent() {
             Log.d("ADS_INTERSTITIAL", "Ad was dismissed.");
+            // loadedAd was already cleared when the ad appeared, so the action may start a new load.
+            runCloseAction();
         }
 
         @Override
         public final void onAdFailedToShowFullScreenContent(AdError error) {
             // A failed show leaves loadedAd set, so the same ad remains available to show again.
             Log.d("ADS_INTERSTITIAL", "Ad failed to show.");
+            runCloseAction();
+        }
+
+        private void runCloseAction() {
+            Runnable action = InterstitialAdHolder.this.onAdClosed;
+            if (action != null) {
+                action.run();
+            }
         }
     }
 }
